The battle report list on the competition page always shows every report, so a player who wants to know which challenges actually succeeded has to read the winner at the end of each row. Let the player tap the report heading to narrow the list to challenges the attacker won, and tap again to get all of them back. While narrowed, the heading should say so and give both the number shown and the total. The choice should survive a refresh of the reports, and tapping a row must still play the battle that row describes. Until the heading is tapped, everything looks as it does today.

The report list is built in updateBattleReportList, which turns every element of the array it receives into one row of text. Each row names the attacker, the defender and the winner, and the winner is decided by getResult: 1 means the attacker won, anything else means the defender did. So the information the player wants is already in every row, but only as the last words of a sentence. There is no way to ask for just the challenges that succeeded, and the longer the array is, the more rows have to be read to find them.

The heading above the list is set separately by updateReport, which reads the reports from the model and shows their count. Three reports give "战报（3）", and a null array gives "战报（0）". The heading has no behaviour of its own in these lines, so it is a natural place for the switch: it sits with the list it controls and needs no new widget in the layout. It also has to change its text once the list is narrowed, otherwise it would promise three reports above two rows.

I want the filter to depend on the result alone. Matching reports against the names of the current princes would also be possible, but names are a weak key, and a prince who has just been replaced would silently drop out of such a list. The result is a value this method already tests, with a meaning the row comment spells out. A report passes the filter exactly when getResult equals 1, the same condition that makes the row name the attacker as winner, so the list and its rows cannot disagree.

The delicate part is the row tap. At present onItemClick indexes reportAry with the row position, which works because rows and array elements line up one to one. Once some reports are left out, that stops being true. The rows and the click handler therefore both have to use the same list of shown reports, captured for that call just as the array is captured now. The order of the reports stays the order of the array, because the filter only skips elements.

Take three reports in this order: r1 with result 1, r2 with result 0, r3 with result 1. The present lines give three rows and the heading "战报（3）", and a tap on the second row plays r2. With the list narrowed there are two rows, for r1 and r3, and the heading reads "挑战成功（2/3）". A tap on the second row now has to play r3; indexing the full array with position 1 would still play r2, a battle that is not even on screen. With the list not narrowed, the same input gives exactly the rows, heading and taps of today.

The switch needs one boolean that outlives a single call, since a refresh probably comes in as another updateReport and updateBattleReportList and should not throw away what the player chose. It starts out false, so nothing changes for anyone who never touches the heading. The comment at the top of the file says that the cool-down end time is the only state the view keeps, and that becomes false, so it has to describe both pieces.

For redrawing after a tap I could store the last array in a field, but the method already has a pattern for this: the row listener is set on every call and closes over that call's data. Setting the heading's listener in the same place lets it flip the boolean, refresh the heading and rebuild the list from the captured array. It also means the heading does nothing until a list has been supplied, so an early tap never reads the model before the reports are there.

The edge cases are mild. A null array still yields an empty list, and narrowed it gives "挑战成功（0/0）". If no challenge succeeded among three, the list is empty and the heading reads "挑战成功（0/3）", which tells the player why and stays tappable as the way back. The heading takes its counts from the model while the rows come from the argument, as they do now; I expect the controller to pass the same reports to both, but that still has to be checked. Each switch sets a new adapter, so the list probably starts again from the top, which suits a list whose contents have just changed.

One thing I accept is that the unnarrowed heading gives no hint that it can be tapped. Adding one would alter the text everybody sees today, and keeping "战报（3）" intact matters more to me here.

A test should feed the three reports above through the model and updateBattleReportList, check heading and row count, then click the heading and expect two rows and "挑战成功（2/3）". It should check that the second row asks for r3, that calling both update methods again keeps the list narrowed, and that another click restores three rows and "战报（3）". KingCompetitionJobTest already waits for this view, so it is probably a good home for that case.

@@ -1,10 +1,12 @@
 /*
  * The view holds no game data of its own: every update method reads either its argument or the
  * current model through competition() and stage(), and the controller decides when to call them.
- * Only one of the four page layouts is visible at a time, switched by showPage. The one piece of
- * state kept here is the cool-down end time. updateStage copies it from the model, onTimeTick
+ * Only one of the four page layouts is visible at a time, switched by showPage. Two pieces of state
+ * are kept here. One is the cool-down end time: updateStage copies it from the model, onTimeTick
  * counts down from it, hiddenClearChallengeButton zeroes it, and the gold price is computed from
- * it. Office rows are built in code so that one click listener serves them all.
+ * it. The other is whether the report list is narrowed to the challenges that were won, which a
+ * tap on the report heading flips. Office rows are built in code so that one click listener serves
+ * them all.
  */
 package com.pelmebex.sanguo.view.kingCompetition;
 
@@ -67,6 +69,9 @@
 
 	/** End of the player's challenge cool-down (server seconds), as the last update gave it. */
 	private long _challengeFinishTime = 0;
+
+	/** Whether only the reports of challenges the attacker won are listed, instead of all. */
+	private boolean _onlyWonChallenges = false;
 
 	public KingCompetitionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,9 +248,29 @@
 	@Override
 	public void updateReport() {
 		Report[] reports = competition().getReports();
-		// Only the count is shown here; the rows come from updateBattleReportList. Example: three
-		// reports give "战报（3）".
-		_tvReport.setText(String.format("战报（%d）", reports == null ? 0 : reports.length));
+		int total = reports == null ? 0 : reports.length;
+		// Only the counts are shown here; the rows come from updateBattleReportList. Example: three
+		// reports, two of them won by the attacker, give "战报（3）", or "挑战成功（2/3）" while the
+		// list is narrowed.
+		if (_onlyWonChallenges) {
+			_tvReport.setText(String.format("挑战成功（%1$d/%2$d）", shownReports(reports).size(), total));
+		} else {
+			_tvReport.setText(String.format("战报（%d）", total));
+		}
+	}
+
+	/**
+	 * The reports to list, in the order given: all of them, or only those the attacker won while
+	 * the list is narrowed. A null array yields an empty list.
+	 */
+	private List<Report> shownReports(Report[] reportAry) {
+		List<Report> shown = new ArrayList<Report>();
+		for (int i = 0; reportAry != null && i < reportAry.length; i++) {
+			if (!_onlyWonChallenges || reportAry[i].getResult() == 1) {
+				shown.add(reportAry[i]);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -412,14 +437,17 @@
 		_tvHistory.setText(size == 0 ? "暂无历代国王" : String.format("第%1$d-%2$d位，共%3$d位", start + 1, Math.min(start + 6, size), size));
 	}
 
-	/** One row per report: who challenged whom and who won; a tap plays it. */
+	/**
+	 * One row per report shown: who challenged whom and who won; a tap plays it. A tap on the
+	 * heading switches between all reports and the challenges that were won.
+	 */
 	@Override
 	public void updateBattleReportList(final Report[] reportAry) {
 		List<String> rows = new ArrayList<String>();
-		// A null array yields an empty list. Row i is built from reportAry[i], so list positions
-		// and array indexes line up for the click handler.
-		for (int i = 0; reportAry != null && i < reportAry.length; i++) {
-			Report r = reportAry[i];
+		// Row i is built from shown.get(i), not from reportAry[i], because a narrowed list skips
+		// reports; the click handler reads the same list.
+		final List<Report> shown = shownReports(reportAry);
+		for (Report r : shown) {
 			// Result 1 means the attacker won; any other value names the defender as winner.
 			rows.add(String.format("%1$s 挑战 %2$s，%3$s胜", r.getAttackerName(), r.getDefenderName(),
 					r.getResult() == 1 ? r.getAttackerName() : r.getDefenderName()));
@@ -429,8 +457,17 @@
 		_lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the array captured for this call, which matches the adapter set with it.
-				playBattle(reportAry[position].getReportId());
+				// Uses the list captured for this call, which matches the adapter set with it.
+				playBattle(shown.get(position).getReportId());
+			}
+		});
+		// Set here rather than on inflation, so the heading reacts only once there is a list.
+		_tvReport.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				_onlyWonChallenges = !_onlyWonChallenges;
+				updateReport();
+				updateBattleReportList(reportAry);
 			}
 		});
 	}
